The share tests on the project page wait for the network reply with a condition that ignores how many toasts the test expects. The wait ends at the second toast, so the error-path tests, which expect three, only pass if the page shows its last two toasts in the same main-looper task. The helper also never checks whether a chooser was started when it should or should not be. The share tests should wait for the outcome they expect and check both the toast count and whether a chooser was started, without depending on how the page batches its callbacks.

The share helper clicks the share icon and checks that "Please wait" is the latest toast. It then calls idleUntil with a fixed condition: stop once ShadowToast.shownToastCount() is greater than one, or once peekNextStartedActivity() returns a pending intent. After that it asserts that the count equals _toasts. The _toasts argument only shapes the final assertion. It plays no part in deciding how long to wait.

For the success test, which passes 1, that works: the count stays at one and the wait runs until the chooser is pending. The two error-path tests pass 3 and have a problem. The condition is met as soon as the second toast appears. If the page shows the generic error toast ("AN ERROR OCCURED" or "INTERNET ERROR") in one task and the reply or failure message in a task posted a moment later, idleUntil returns with a count of 2. The assertion then compares 3 with 2 and fails, even though the page behaves correctly. The page probably shows both toasts in one callback today, which would let the tests pass. That is an accident of how the page is written, and the helper should not rely on it.

The helper also asserts nothing about the chooser. The success test takes the chooser itself with getNextStartedActivity, and the error tests each assert null. In the error tests the null check runs right after a wait that ended on a toast count. A chooser queued in a later task would still be missed.

My fix makes the helper take both expectations: the number of toasts and whether the page should share. The wait stops when the count equals _toasts and whether a chooser is pending matches _shares. It also stops early in two cases that can only fail the final checks anyway: more toasts than expected, or a chooser when none is expected. Without those early exits, a success test that ran into an error path would sit out the full ten seconds before failing. After the wait, the helper idles the main looper once more so that anything the last reply task queued is counted. Then it asserts the count and asserts that a pending chooser matches _shares. It uses peek, not get, so the success test can still take the chooser and inspect it.

I considered keeping the signature and deriving the expected outcome from _toasts: one toast means success, more means failure. That would hide a rule inside the helper that the call sites do not state. An explicit boolean keeps each test readable and lets the helper say what it checks. Another option is to raise the fixed threshold to "more than two". That would only fit today's three-toast error paths, and it would still say nothing about the chooser.

Two worked cases show the difference. First, take "not a code" with the generic error and the reply toast shown in separate tasks. Under the present lines the wait stops when the count reaches 2, and assertEquals(3, 2) fails. Under the new lines the wait continues until the count is 3, the chooser check sees none pending, and both assertions pass. Second, take "notes" with the service running. Before the reply, the count is 1 and no chooser is pending, so the wait continues under both versions. Once the chooser is queued, the new condition is met: the count equals 1 and a chooser is pending as expected. The helper then confirms the pending chooser, and the test takes it as before.

The three call sites change to pass the new flag: true for the success test and false for the two error tests. Their comments need rewording so they state both expectations. The error tests keep their assertNull on the next started activity. It now repeats the helper's check, but it stays, since no check should be dropped. The toast texts, the port and the expected link are unchanged.

Java gives && higher precedence than ||. I still put parentheses around each clause of the stop condition so it reads as three separate reasons to stop. The lambda captures _toasts and _shares, which are effectively final parameters, and reads the page field, which open has just set. That matches how the helper already uses page inside idleUntil.

@@ -182,22 +182,35 @@
 		assertTrue(page.isFinishing());
 	}
 	
-	/** Clicks share and runs the main looper until the reply's toasts or the chooser are there. */
-	private void share(String _spcode, int _toasts) throws Exception {
+	/**
+	 * Clicks share and runs the main looper until the expected number of toasts has been shown and
+	 * a chooser is pending exactly when the page should share; then checks both.
+	 */
+	private void share(String _spcode, int _toasts, boolean _shares) throws Exception {
 		open("spcode", _spcode).findViewById(R.id.imageview3).performClick();
 		// The wait toast appears as soon as share is clicked, before any reply.
 		assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
-		// More than one toast means an error path ran, and a pending chooser means success. peek
-		// leaves the intent for the caller to take.
-		idleUntil(() -> ShadowToast.shownToastCount() > 1 || shadowOf(page).peekNextStartedActivity() != null);
+		// The wait ends at the expected outcome, or early once too many toasts or an unexpected
+		// chooser make the checks below fail anyway. Stopping at the second toast would miss a
+		// third that the reply shows in a later task. peek leaves the intent for the caller to take.
+		idleUntil(() -> {
+			int shown = ShadowToast.shownToastCount();
+			boolean chooser = shadowOf(page).peekNextStartedActivity() != null;
+			return (shown > _toasts) || (chooser && !_shares) || (shown == _toasts && chooser == _shares);
+		});
+		// One more round runs anything the last reply task queued, so a stray toast or chooser is
+		// counted too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(_toasts, ShadowToast.shownToastCount());
+		assertEquals(_shares, shadowOf(page).peekNextStartedActivity() != null);
 	}
 	
 	@Test
 	public void shareSendsTheTitleWithTheShortLinkThatTheServiceIssued() throws Exception {
 		ShortLinkService service = new ShortLinkService(443);
 		try {
-			share("notes", 1);
+			// Only the wait toast is expected, followed by the chooser.
+			share("notes", 1, true);
 			Intent chooser = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -217,8 +230,9 @@
 	public void anErrorReplyShowsTheGenericErrorThenTheReplyAndSharesNothing() throws Exception {
 		ShortLinkService service = new ShortLinkService(443);
 		try {
-			// Three toasts are expected: the wait notice, the generic error and the reply text.
-			share("not a code", 3);
+			// Three toasts and no chooser are expected: the wait notice, the generic error and the
+			// reply text.
+			share("not a code", 3, false);
 			assertTrue(ShadowToast.showedToast("AN ERROR OCCURED"));
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("INVALID_ARGUMENT"));
 			assertNull(shadowOf(page).getNextStartedActivity());
@@ -229,9 +243,9 @@
 	
 	@Test
 	public void noServiceShowsTheInternetErrorThenTheMessage() throws Exception {
-		// With nothing listening the request fails, giving three toasts: wait, internet error and
-		// the failure message, which names the host.
-		share("notes", 3);
+		// With nothing listening the request fails, giving three toasts and no chooser: wait,
+		// internet error and the failure message, which names the host.
+		share("notes", 3, false);
 		assertTrue(ShadowToast.showedToast("INTERNET ERROR"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("firebasedynamiclinks.googleapis.com"));
 		assertNull(shadowOf(page).getNextStartedActivity());
